Whenever a widget has to hide one element in every layout, such as the install button when it is not wanted, someone has to write and maintain another hand-copied table. Callers should be able to get any existing table with the rows that contain a given element left out, in the same order.

Each table is a fixed array of rows ordered from the richest combination down to the barest, and a caller walks the rows in that order. Some tables are already plain subsets of others. The documentation says layoutsWide is layoutsMedium without its two INSTALL_BUTTON rows, and that layoutsMedium is layoutsLarge without the TRADE_TEXT row. Those relations are kept by hand. Any new condition that rules out one element, for every size class, would need a fresh copy of each table, and those copies could drift apart as rows change.

I want a static helper, withoutElement, that takes a table and an element and returns a new table holding only the rows that do not contain that element. The rows that remain keep their order. I am not adding more constant tables, because the point is to derive them rather than copy them. I am also not adding a size-class lookup, which already lives on the Kotlin side. The helper keeps the original row arrays rather than cloning them. That matches how the public tables are already shared as plain arrays. The existing fields stay untouched, so current callers such as the layoutsFallback or type.layoutRows loop get exactly what they get today.

Examples:
- withoutElement(layoutsMedium, INSTALL_BUTTON) gives five rows: UPDATE_TIME/REFRESH_BUTTON/LARGE_LOGO, then the SMALL_LOGO variant, then UPDATE_TIME/REFRESH_BUTTON, then UPDATE_TIME, then SMALL_LOGO. These are the same contents as layoutsWide.
- withoutElement(layoutsFallback, SMALL_LOGO) gives two rows: UPDATE_TIME/REFRESH_BUTTON, then UPDATE_TIME.

Because the result is a subsequence, rows still never grow in size from one to the next. If every row contains the element, the result is an empty array, and a caller's loop simply finds nothing. A null element matches nothing, so the whole table comes back.

The new code needs java.util imports for ArrayList, Arrays and List. The header comment should mention that filtered copies can now be derived. A test should check two things. First, filtering layoutsMedium by INSTALL_BUTTON matches layoutsWide row for row. Second, the source table itself is left unmodified.

@@ -3,9 +3,15 @@
  * fallback. Each table is an array of rows, and each row lists the WidgetElement values shown
  * together. Within every table, rows never grow in size from one to the next: layoutsLarge goes
  * from 5 elements down through 4, 4, 3, 3, 2 and 1 to a final 1. Every row starts with UPDATE_TIME
- * except the SMALL_LOGO-only rows that end the large, medium and wide tables.
+ * except the SMALL_LOGO-only rows that end the large, medium and wide tables. A copy of any table
+ * without the rows holding a given element can be derived with withoutElement, which keeps that
+ * ordering.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class WidgetLayouts {
     /**
@@ -29,4 +35,18 @@
      * logo-only row.
      */
     public static final WidgetElement[][] layoutsFallback = {new WidgetElement[]{WidgetElement.UPDATE_TIME, WidgetElement.REFRESH_BUTTON, WidgetElement.SMALL_LOGO}, new WidgetElement[]{WidgetElement.UPDATE_TIME, WidgetElement.REFRESH_BUTTON}, new WidgetElement[]{WidgetElement.UPDATE_TIME}};
+
+    /**
+     * Returns a new table holding the rows of the given table that do not contain the given
+     * element, in their original order. The rows themselves are shared, not copied.
+     */
+    public static WidgetElement[][] withoutElement(WidgetElement[][] layouts, WidgetElement element) {
+        List<WidgetElement[]> kept = new ArrayList<>();
+        for (WidgetElement[] row : layouts) {
+            if (!Arrays.asList(row).contains(element)) {
+                kept.add(row);
+            }
+        }
+        return kept.toArray(new WidgetElement[0][]);
+    }
 }
